Fix the module detail screen so that a slow response for one module cannot replace the details of the module the learner has since moved to. Today every detail request keeps delivering its results to whoever observes it, even after a request for a different module has been made through the same view model, so the screen can end up showing whichever response arrives last. Once another module is requested, results still arriving for the earlier one should no longer reach the screen. Repeated requests for the same module must all still deliver. Course and module status updates must report back as they do now.

`getCourseModuleDetail` hands back the `LiveData` that `learnRepository` produces for the given ids and keeps nothing about the request. Each call therefore gives the screen an independent stream. If the screen asks for module 11 and then for module 12 with the same lifecycle owner, both streams stay observed, and nothing in the view model knows that the first one is out of date.

Take `courseId` 5, `userId` 7 and `enrollmentId` 9. The screen calls with `moduleId` 11 on a slow connection, then with `moduleId` 12, whose answer arrives first. Under the present code the observer renders module 12, and then the late answer for module 11 is delivered and rendered over it. The learner now sees module 11, and a status update sent from that state could be about a module other than the one on display. Under the new code the answer for module 12 is delivered as before, while the one for module 11 arrives when `latestDetailRequest` holds the ids ending in 12, so it is not passed on.

The view model is the right place for this, because every detail request passes through it, and it is where the order of requests is known. The screen could remove its old observer before each new call, but then every screen using this view model would have to remember to do so. The repository probably serves other callers too, and it has no reason to know which module a particular screen is interested in.

I considered turning the whole thing around with one `MutableLiveData` of ids and a `switchMap`, which gives the same protection. It would mean one long-lived stream, though, whereas callers of `getCourseModuleDetail` get a fresh `LiveData` from each call and observe that. Putting a `MediatorLiveData` around the repository's stream keeps the signature and the one-stream-per-call contract, so calling code still compiles unchanged.

What identifies a request matters. A simple counter would silence the first of two requests for the same module, and that is a loss nobody asked for: two observers that both want module 11 should both get it. So I compare the four ids by value with a small private data class. With two calls for 5, 7, 9 and 11, the two `ModuleDetailRequest` objects are equal and both streams deliver, as they do today. All four ids belong in the comparison, since the same `moduleId` under a different enrollment is a different answer.

When a result arrives for a superseded request, the mediator also detaches from its source with `removeSource`, so that stream stays silent from then on. This is safe inside the callback, because `LiveData` allows an observer to be removed while it is being notified. If the learner goes from module 11 to 12 and back to 11, the return makes a new request with its own stream, so the details still arrive even if the first stream for module 11 was detached in the meantime. Detaching only stops delivery; I make no claim that it cancels the network call.

Two consequences for callers need attention. A `MediatorLiveData` only follows its source while it has an active observer, so code that read `value` from the returned object without observing it would now get null; that would be an odd way to use this method, but it is worth a search. The other is a screen that loads different modules side by side through one shared instance, because only the module requested last would keep receiving results. `CourseModuleFileFragment` holds a `CourseModuleDetailViewModel`, so it still has to be checked whether that instance is scoped to the activity and whether two such fragments are ever alive with different modules.

Status updates stay outside this rule on purpose. `AssessmentSummaryActivity` calls both `updateCourseStatus` and `updateModuleStatus`, and the result of a write matters even if the learner has opened another module since. Dropping it could hide a failed update. The class comment now states this difference, because a reader who sees detail results being dropped would otherwise wonder about the updates.

A test should use a fake `CourseRemoteDataSource` that returns a separate `MutableLiveData` per `moduleId`, with the `InstantTaskExecutorRule` in place and `AppController` arranged so that `getCustomerId` works. It should request 11 then 12, observe both, set the value for 12 and then for 11, and assert that only the result for 12 came through. Further cases should pin down that a result for 11 arriving before 12 is requested is delivered, that two requests for the same ids both deliver, and that changing only `enrollmentId` supersedes the earlier request.

@@ -2,11 +2,14 @@
  * Serves a module detail screen. It fetches one module of a user's course enrollment and sends
  * status updates for either the whole course or that one module. Every call needs the same course,
  * user and enrollment ids, plus the customer id read from AppController. The chosen file type is
- * kept in fileType for the screen to observe.
+ * kept in fileType for the screen to observe. Once the screen asks for another module, detail
+ * results still arriving for the earlier one are dropped. Results of status updates are always
+ * delivered, whichever module is on screen by then.
  */
 package com.elvavel.app.di.factory2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,19 +29,59 @@
      * Holds the module file type chosen on screen; none of the calls below read it.
      */
     val fileType = MutableLiveData<ModuleFileType>()
+
+    /**
+     * The ids that tell one module detail request from another. Requests with equal ids ask for
+     * the same module and do not supersede each other.
+     */
+    private data class ModuleDetailRequest(
+        val courseId: Long,
+        val userId: Long,
+        val enrollmentId: Long,
+        val moduleId: Long
+    )
+
+    /**
+     * The module asked for last; only its detail results may still reach the screen.
+     */
+    private var latestDetailRequest: ModuleDetailRequest? = null
+
     fun getCourseModuleDetail(
         courseId: Long,
         userId: Long,
         enrollmentId: Long,
         moduleId: Long
     ): LiveData<Resource<CourseModuleDetailResponse>> {
-        return learnRepository.getCourseModuleDetail(
+        val request = ModuleDetailRequest(courseId, userId, enrollmentId, moduleId)
+        latestDetailRequest = request
+        val detail = learnRepository.getCourseModuleDetail(
             AppController.getInstance().getCustomerId(),
             courseId,
             userId,
             enrollmentId,
             moduleId
         )
+        return whileLatest(request, detail)
+    }
+
+    /**
+     * Passes on the results of detail for as long as request is the latest one, so that a slow
+     * answer for an earlier module cannot replace the module now on screen.
+     */
+    private fun whileLatest(
+        request: ModuleDetailRequest,
+        detail: LiveData<Resource<CourseModuleDetailResponse>>
+    ): LiveData<Resource<CourseModuleDetailResponse>> {
+        val results = MediatorLiveData<Resource<CourseModuleDetailResponse>>()
+        results.addSource(detail) { resource ->
+            if (request == latestDetailRequest) {
+                results.value = resource
+            } else {
+                // Going back to this module makes a new request, so this one can stay silent.
+                results.removeSource(detail)
+            }
+        }
+        return results
     }
 
     /**
